The helper reports a 三合, 三会 or 三刑 only once all three branches are present. A chart that holds two of the three, such as 申 and 辰 without 子, gets no triple result, so nothing says which branch would complete it. Let callers ask, for chosen triple kinds, which two-branch combinations in a group are one branch short and which branch is missing. Callers should also be able to ask this for one given branch against a group. A triple that is already complete must not be reported as short. Everything the helper returns today must stay the same.

The triple side of this helper answers only a yes-or-no question about three branches. `_tripZr` takes a three-character string, walks the 三合, 三会 and 三刑 groups for the permitted kinds, and returns a kind when all three characters are in one group. If one branch is absent, the answer is null, and null says nothing about how close the group came.

That gap matters because an incomplete triple is useful in its own right. The cells for decade and year pillars already pass the chart's four branches together with a period's branch to `cpuTripRelNZhiWithZhi`, so they learn what a period completes once they have picked it. The reverse question, which branch the chart is waiting for, currently means trying every candidate branch in turn and looking at what comes back.

The pair side does not fill the gap either. The 半合 table holds only pairs that include a group's middle branch, so its own comment says 申子 is listed and 申辰 is not. Adding 申辰 to that string would be the shortest step, but it would turn 申辰 into a 半合 everywhere the table is consulted. It would also still not name 子 as the missing branch, and 三会 would not be covered at all. I leave that string alone and only point from its comment to the new query.

The information needed is already in the group strings. Each one spells three distinct branches, so taking away the branches one has leaves exactly the branches one lacks. For 申子辰 and the pair 申辰, the remainder is 子. For the same group and all three branches, the remainder is empty. One small helper, `_restOf`, can therefore serve both the existing complete-triple test and the new one, and that is why I rewrite the body of `_tripZr` on top of it instead of adding a second matching scheme beside it.

The current `_tripZr` also builds two parallel arrays, `groups` and `kinds`, on every call and ties them together by an index running to 3. The new query needs the same link from kind to groups, and copying the arrays would leave two places to keep aligned. I move that link into `_tripGroups`, a `when` on the kind. Kinds that are not triples get an empty list, so a caller who passes 冲 to the new query simply receives no entries.

For the result I considered reusing `ZhiRel` with a null third branch. That is risky, because an entry with kind 三合 and a null third slot looks like a finished 三合 to any code that only checks the kind. A separate `ZhiLack` class holds the kind, the two branches present and the missing one, so the two meanings cannot be mixed up. The missing branch is stored as its character, since that is what the group strings contain and nobody has supplied a branch object for it.

There are two entry points, matching the two ways the helper is used. `cpuLackInGroup` looks at every pair inside a group, and `cpuLackNZhiWithGroup` looks only at pairs made of one group member and the given branch, which always comes second. Both take the wanted kinds as an argument, as `isZ2WithZrs` does. That matters because 三刑 is left out of `cpuTripRelNZhiWithZhi` on purpose, and a caller of the new query should be able to make the same choice.

For the given branch I pair by position and do not search for an equal branch. If the chart already holds 子 and the given branch is also 子, a test by equality could accept a pair that lies wholly inside the chart. Looping over the group and always putting the given branch in the second slot avoids that question, whatever equality `EarthlyBranch` has.

Take a group of 申, 辰, 卯, 丑 with 三合 and 三会 allowed. Today no three of these fit one group: `_tripZr` gets 申辰卯, for instance, finds no group containing all three and returns null, and the other combinations end the same way. With the new query, 申辰 leaves 子 from 申子辰, and 子 is not in the group, so there is a 三合 entry lacking 子. The pair 辰卯 leaves 寅 from 寅卯辰, which gives a 三会 entry lacking 寅. The other four pairs leave two or three characters in every group, so they produce nothing.

Now take 申, 子, 辰. The pair 申子 leaves 辰, but 辰 is in the group already, so calling the pair short would be wrong. `_cpuLack` therefore checks the remainder against the whole group before it returns anything, and all three pairs are silent. For the complete test, `_tripZr` with 辰申子 returns 三合 today because each character is in 申子辰. It still does, because removing those three characters leaves an empty string.

Repeated branches need a thought in both directions. The pair 子子 leaves 申 and 辰, which is two characters, so it never counts as one short and needs no separate check. With 申, 子, 子 the query returns two entries lacking 辰, one for each 子. I keep both, because each names a different pillar and a caller marking cells needs to know both. A caller that wants only the missing character can collapse them easily.

There is one difference inside `_tripZr` for a string such as 子子辰. The present membership test accepts it, since every character is in 申子辰, while the remainder test rejects it because 申 is left over. The code that builds the string probably rules out repeated branches beforehand, in which case this is not observable, but I still have to confirm it. For three distinct branches the two tests agree, because a three-character group is used up exactly when all three characters belong to it. The kinds are also tried in the same order as before.

Existing callers are unaffected in signature. `cpuTripRelNZhiWithZhi` and `isZ2WithZrs` keep their bodies, the group strings keep their names and contents, and the new functions are only additions. The comment on the groups now states that each string must hold three distinct branches, because the remainder calculation depends on it and someone extending the lists should know that.

A test should pin the 申, 辰, 卯, 丑 example with both entries in order, the silent 申, 子, 辰 group, and the two entries for 申, 子, 子. It should check that 寅 and 申 lack 巳 when 三刑 is requested and give nothing when only 三合 and 三会 are. For the given branch, a group of 申 and 子 with a given 子 should yield one entry, 申 with the given 子 lacking 辰. Finally, a complete triple in several orders should still produce the same kind as today, which guards the rewritten `_tripZr`.

@@ -4,7 +4,8 @@
  * branches through CUtil.doubFromArr, run _cpuDoubRel on each pair, and then append the
  * _cpuTripRel results. The other entry points narrow the search to a given branch or to chosen
  * kinds. Each result is a ZhiRel holding the kind, the 生克 of the first two branches, and the
- * branches themselves.
+ * branches themselves. The cpuLack functions look for triples that are one branch short, and each
+ * of their results is a ZhiLack naming the missing branch.
  */
 package uni.UNI525DDD4
 
@@ -14,6 +15,17 @@
 import io.dcloud.uts.inc
 import io.dcloud.uts.includes
 import io.dcloud.uts.plus
+
+/**
+ * 三支只见其二：zr 为差一支即成的关系，a、b 为已有的两支，lack 为所缺之支的字。
+ * It is kept apart from ZhiRel so that an unfinished triple is never taken for a finished one.
+ */
+open class ZhiLack(
+    var zr: EnumZR,
+    var a: EarthlyBranch,
+    var b: EarthlyBranch,
+    var lack: String
+)
 
 open class ZhiRelHelper {
     companion object {
@@ -24,7 +36,7 @@
         var _LiuHeCombo: String = "子丑;丑子;寅亥;亥寅;卯戌;戌卯;辰酉;酉辰;巳申;申巳;午未;未午;"
         /**
          * 半合 lists only pairs that hold a group's middle branch (子, 卯, 午 or 酉), so 申子 is listed
-         * and 申辰 is not.
+         * and 申辰 is not. A group with 申辰 but no 子 is reported by cpuLackInGroup instead.
          */
         var _BanHeCombo: String = "申子;子申;子辰;辰子;亥卯;卯亥;卯未;未卯;寅午;午寅;午戌;戌午;巳酉;酉巳;酉丑;丑酉;"
         var _AnHeCombo: String = "寅丑;丑寅;午亥;亥午;卯申;申卯;"
@@ -32,6 +44,8 @@
         var _ChuanCombo: String = "子未;未子;丑午;午丑;寅巳;巳寅;卯辰;辰卯;申亥;亥申;酉戌;戌酉;"
         var _XingCombo: String = "子卯;卯子;寅巳;巳寅;巳申;申巳;申寅;寅申;丑戌;戌丑;戌未;未戌;未丑;丑未;辰辰;午午;酉酉;亥亥;"
         // 三合、三会、三刑的三支
+        // Each string must hold exactly three distinct branches, because _restOf finds the missing
+        // branch by taking the present ones away.
         var _SanHeGroups: UTSArray<String> = _uA("申子辰", "亥卯未", "寅午戌", "巳酉丑")
         var _SanHuiGroups: UTSArray<String> = _uA("寅卯辰", "巳午未", "申酉戌", "亥子丑")
         var _SanXingGroups: UTSArray<String> = _uA("寅巳申", "丑戌未")
@@ -66,6 +80,33 @@
         fun cpuTripRelNZhiWithZhi(zhis: UTSArray<EarthlyBranch>, zhi: EarthlyBranch): UTSArray<ZhiRel> {
             // Only 三合 and 三会 are tried here, and 三刑 is left out.
             return _cpuTripRel(zhis.concat(_uA(zhi)), zhi, _uA(EnumZR.sanHe, EnumZR.sanHui))
+        }
+
+        // 组内已见两支、尚缺一支的三支关系，种类由 zrs 指定
+        fun cpuLackInGroup(zhis: UTSArray<EarthlyBranch>, zrs: UTSArray<EnumZR>): UTSArray<ZhiLack> {
+            val res = UTSArray<ZhiLack>()
+            // Every pair of positions is tried once in array order, so a repeated branch gives one
+            // entry for each of its positions.
+            val n = zhis.length.toInt()
+            for (i in 0 until n) {
+                for (j in i + 1 until n) {
+                    val lack = _cpuLack(zhis[i], zhis[j], zhis, zrs)
+                    if (lack != null) res.push(lack)
+                }
+            }
+            return res
+        }
+
+        // 指定地支与组内一支已见、尚缺一支的三支关系，指定地支在后
+        fun cpuLackNZhiWithGroup(zhis: UTSArray<EarthlyBranch>, zhi: EarthlyBranch, zrs: UTSArray<EnumZR>): UTSArray<ZhiLack> {
+            val res = UTSArray<ZhiLack>()
+            // Pairs that lie wholly inside the group are not tried, even if the group already holds
+            // the same branch as zhi.
+            for (z in zhis) {
+                val lack = _cpuLack(z, zhi, zhis, zrs)
+                if (lack != null) res.push(lack)
+            }
+            return res
         }
 
         // 两支之间是否有所列关系之一
@@ -129,17 +170,52 @@
             return res
         }
 
+        // a、b 两支在所列种类中只差一支者；所缺之支已在 zhis 中则不算
+        private fun _cpuLack(a: EarthlyBranch, b: EarthlyBranch, zhis: UTSArray<EarthlyBranch>, zrs: UTSArray<EnumZR>): ZhiLack? {
+            for (zr in zrs) {
+                for (grp in _tripGroups(zr)) {
+                    // One character is left only when a and b are two different branches of grp, so
+                    // 子子 never counts as a pair.
+                    val rest = _restOf(grp, a.t + b.t)
+                    if (rest.length == 1 && !_hasZhi(zhis, rest)) {
+                        return ZhiLack(zr, a, b, rest)
+                    }
+                }
+            }
+            return null
+        }
+
+        private fun _hasZhi(zhis: UTSArray<EarthlyBranch>, t: String): Boolean {
+            for (z in zhis) {
+                if (z.t == t) return true
+            }
+            return false
+        }
+
+        // 某种三支关系的各组；不是三支关系的种类没有组
+        private fun _tripGroups(zr: EnumZR): UTSArray<String> {
+            return when (zr) {
+                EnumZR.sanHe -> _SanHeGroups
+                EnumZR.sanHui -> _SanHuiGroups
+                EnumZR.sanXing -> _SanXingGroups
+                else -> UTSArray<String>()
+            }
+        }
+
+        // 组中除去已有各支后余下的支
+        private fun _restOf(grp: String, have: String): String {
+            return grp.filter { have.indexOf(it) < 0 }
+        }
+
         private fun _tripZr(three: String, zrs: UTSArray<EnumZR>): EnumZR? {
-            val groups = _uA(_SanHeGroups, _SanHuiGroups, _SanXingGroups)
-            val kinds = _uA(EnumZR.sanHe, EnumZR.sanHui, EnumZR.sanXing)
-            for (g in 0 until 3) {
+            for (zr in _uA(EnumZR.sanHe, EnumZR.sanHui, EnumZR.sanXing)) {
                 // Kinds not in zrs are passed over. With these lists, three distinct branches fit
                 // at most one group, so the search order does not change the answer.
-                if (!zrs.includes(kinds[g])) continue
-                for (grp in groups[g]) {
-                    // Membership ignores order, so 辰申子 matches 申子辰 as well.
-                    if (grp.includes(three.substring(0, 1)) && grp.includes(three.substring(1, 2)) && grp.includes(three.substring(2, 3))) {
-                        return kinds[g]
+                if (!zrs.includes(zr)) continue
+                for (grp in _tripGroups(zr)) {
+                    // The order of the branches is ignored, so 辰申子 matches 申子辰 as well.
+                    if (_restOf(grp, three).isEmpty()) {
+                        return zr
                     }
                 }
             }
